When sending the log after a crash fails, the user only gets a brief toast saying that the log file could not be sent. The only way on is to press the send button again, and that starts over with the metadata call even when the server has already handed out an id and only the file itself failed to go up. The failed record then stays behind without a file. On failure, the screen should offer to try again or cancel, and trying again should continue from the step that failed. If the screen has already closed, the short message is enough.

Sending the log is two chained requests. The metadata call yields an id, and the file goes up under that id in `uploadLogFile`. Both failure callbacks call `showSendFailure()` with no argument, and that method shows one long toast reading "Log file could not be sent." By the time the toast appears, the information about which step failed is lost, and so is the id if there was one.

This matters more here than on an ordinary screen, because the user has just had a crash and may well be on a poor connection. The file is also probably the larger of the two requests, so it is the likelier one to break. Starting again from the send button means the metadata call runs a second time, and the server presumably keeps the first record with no log attached to it.

Take an example where the metadata call returns "417" and the file upload then fails. At present the user sees the toast, presses send, and a new metadata call returns, say, "418"; the file goes up under "418" and "417" stays empty. With the new behaviour a dialog appears with the same sentence, and its "Try again" button calls `uploadLogFile("417")`, so the file ends up under the id that was made for it. If instead the metadata call itself fails, there is no id, and "Try again" runs `uploadLogFileMetaData()`, which is the right place to resume.

The smallest way to carry this is to give `showSendFailure` a parameter. The metadata callback passes null, the file callback passes the `id` it was uploading under, and the dialog's button chooses the step from that. `id` has to become final, since the anonymous callback now reads it; this changes nothing for anyone calling `uploadLogFile`.

I considered keeping the id in a field and letting the send button pick up from it. That would make a press of the button mean different things depending on hidden state, and it raises the question of when the id goes stale: if the server refused that id for good, every later press would fail in the same way. With the id held only by the dialog, "Cancel" forgets it, and the send button keeps its plain meaning of starting at the metadata call. A user stuck on a bad id gets out by cancelling and sending afresh.

I also thought about repeating the upload automatically a few times. I prefer to ask, because the file may be large, the user may be on mobile data, and a person who wants to go back to login should not have a background loop to wait for. `Utils.showAlert`, which announces success, takes a title and a message in that call and no button action, so it does not fit a choice between two answers; the platform's `AlertDialog.Builder` does, and only needs two more imports.

The main risk is showing a dialog on a screen that is no longer there. The failure callback runs on a pool thread and can arrive late, after the user has gone back to login or the activity has been recreated by a rotation. A toast survives that, but a dialog tied to a dead window throws, which would be an ugly result on a crash screen. So inside the runnable I check `isFinishing()` and also whether the decor view still has a window token; if either says the screen is going or gone, the old toast is shown instead. I use the token rather than `isDestroyed()` because the latter needs API 17, and I would have to check the minimum version first.

A few smaller cases follow from this. If the metadata response ever carries a null id, a failing upload passes null along and "Try again" goes back to the metadata step, which is sensible. `uploadLogFile` asks the log writer for its file on every call, so a retry sends whatever the writer holds at that moment. If the device is rotated while the dialog is open, the dialog goes away with the old window and the user presses send again; I accept that for a screen this small.

Three comments stop being true and need rewording. The header says that either failure shows the same toast, the description of `uploadLogFile` says it is reached from the metadata callback alone, and the one on `showSendFailure` speaks only of a toast needing the main thread.

Tests should pin down the choice of step. A failing metadata call followed by "Try again" issues the metadata request again. A failing file upload under "417" followed by "Try again" issues only the file request, again with "417". "Cancel" issues nothing. A failure that arrives after the activity has finished shows the toast and does not throw.

@@ -2,12 +2,15 @@
  * Shows a screen after a crash that lets the user either send the app's log file to the server or
  * go back to login. Sending is two chained requests: a metadata call describing the log (category,
  * application name, user id) returns an id, and only then is the log file itself uploaded under
- * that id. Both requests run through executeAPI with the shared CacheStorage instance, and a
- * failure in either shows the same toast. The upload reads the log file from the PelteRiaApp log
- * writer, so it relies on the initialisation done in onCreate.
+ * that id. Both requests run through executeAPI with the shared CacheStorage instance. A failure
+ * in either offers to try again from the step that failed, so an id already returned is used
+ * again; the send button itself always starts at the metadata call. The upload reads the log file
+ * from the PelteRiaApp log writer, so it relies on the initialisation done in onCreate.
  */
 package com.pelteria.mobility.cariqlib.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.Toast;
@@ -103,7 +106,8 @@
 
             @Override
             public void onFailure(Exception e) {
-                showSendFailure();
+                // No id yet, so trying again has to start with the metadata.
+                showSendFailure(null);
             }
         },true, CacheStorage.getInstance());
         executeAPI(apiGetLogfileUploadID);
@@ -111,10 +115,11 @@
     }
 
     /**
-     * Second step, reached from the metadata callback with the id it returned. It takes whatever
-     * file the app's log writer currently holds.
+     * Second step, reached from the metadata callback with the id it returned, or again with that
+     * same id when the user retries a failed upload. It takes whatever file the app's log writer
+     * currently holds.
      */
-    public void uploadLogFile(String id){
+    public void uploadLogFile(final String id){
         File logFile = PelteRiaApp.getCarIQlogwritter().getFile();
         // Wrapped as a Retrofit typed file with a text MIME type, so it can be sent as a file part
         // of the request.
@@ -136,7 +141,8 @@
 
             @Override
             public void onFailure(Exception e) {
-                showSendFailure();
+                // The metadata record exists already; trying again only repeats the file upload.
+                showSendFailure(id);
             }
         },false, CacheStorage.getInstance()));
 
@@ -144,13 +150,35 @@
     }
 
     /**
-     * The failure callbacks run on a pool thread; a toast needs the main thread.
+     * Tells the user that sending failed and offers to repeat the failed step: the file upload
+     * under uploadId, or the metadata call when uploadId is null. The failure callbacks run on a
+     * pool thread; a dialog and a toast both need the main thread.
      */
-    private void showSendFailure() {
+    private void showSendFailure(final String uploadId) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(CrashReportActivity.this, "Log file could not be sent.", Toast.LENGTH_LONG).show();
+                // A dialog cannot be attached to a screen that is closing or already gone, so the
+                // message is shown as a toast then.
+                if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+                    Toast.makeText(CrashReportActivity.this, "Log file could not be sent.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                new AlertDialog.Builder(CrashReportActivity.this)
+                        .setMessage("Log file could not be sent.")
+                        .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (uploadId == null) {
+                                    uploadLogFileMetaData();
+                                } else {
+                                    uploadLogFile(uploadId);
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
